Photos that a phone stores rotated, with the correction recorded only in the EXIF orientation tag, lose that correction when they are converted for the identity card upload. The card then ends up sideways or upside down, which makes it hard to read and check. A picked photo tagged with a 90, 180 or 270 degree rotation should come out upright. All other photos should convert as they do today.

`getFileToByte` decodes the picked file with `BitmapFactory.decodeFile`, compresses the bitmap as a quality-100 JPEG and returns the bytes as Base64. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a JPEG without the source file's EXIF data. After this method the pixels are still rotated and the hint that would correct them is gone, so no later reader of the string can repair the image. The preview and the upload probably both use this string, so both would show the same rotated card.

The right place for the correction is therefore this method, the last point where the file and its tag are both at hand. Rotating the `ImageView` instead would only hide the problem from the user, because the encoded data would stay rotated. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency, and turn it into a `Matrix` in a small private helper. `Bitmap.createBitmap` then applies that matrix before the compression.

Take a file stored as 4000x3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the Base64 string holds a 4000x3000 JPEG with the card on its side. With the change, the matrix rotates by 90 degrees and the string holds an upright 3000x4000 JPEG. For a file with `ORIENTATION_NORMAL` or no tag, the matrix stays identity. `decodeFile` gives an immutable bitmap here, and `createBitmap` returns such a source itself when the full area is requested with an identity matrix. That photo is compressed from the same pixels as before, and no second bitmap is allocated.

Failure cases need some care. A null path or an unreadable file still makes `decodeFile` return null. The exception now comes from reading `decoded.width` rather than from `compress`, but it is still raised inside the same `try`, so the result remains null. The KDoc names `compress` as the call that throws, so I have to correct it. An `IOException` while reading the tag is different, because the image itself may decode well. The helper catches it and falls back to the normal orientation, so a photo that is accepted today is not rejected over its metadata. A rotated photo does need memory for a second full-size bitmap during the conversion, which I accept for a single picked image. Mirrored orientations keep their present result, since the need here is rotation, and the helper's comment says so.

A test should pass `getFileToByte` a small non-square JPEG tagged with each of the three rotations, decode the result, and check both the dimensions and the colour of one corner. The corner matters because a 180 degree rotation leaves the dimensions unchanged, and because 90 and 270 degrees give the same dimensions. An untagged file should keep its size and pixel order, and a null path should still return null. The test needs real bitmap decoding, so a device test or a setup with native graphics is the safer choice. The method keeps its signature, and the activity is still opened with a plain `Intent`, so callers need no change.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -221,13 +223,39 @@
 
 
     /**
-     * Decodes the file, re-encodes it as a quality-100 JPEG and returns it as Base64 text. An
-     * unreadable file or a null path makes decodeFile return null, so compress throws, the
-     * exception is caught and the method returns null.
+     * Returns the rotation that turns the stored pixels upright, read from the EXIF orientation
+     * tag. The matrix is identity when the tag is normal, missing, mirrored or unreadable.
+     */
+    private fun getUprightMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo itself may still be usable without its metadata.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file, rotates it upright, re-encodes it as a quality-100 JPEG and returns it as
+     * Base64 text. An unreadable file or a null path makes decodeFile return null, so reading its
+     * width throws, the exception is caught and the method returns null.
      */
     fun getFileToByte(filePath: String?): String? {
         return try {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val decoded = BitmapFactory.decodeFile(filePath)
+            // The re-encoded JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            val matrix = filePath?.let { getUprightMatrix(it) }
+            val bitmap =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
